The runtime's control port is addressed in two places, the status query and the tab file reload. Each one builds the same localhost URL on the root path and repeats the same XML content type. If the way we reach the control port changes, both copies have to be updated in step. I want that exchange defined in a single place, with no change to what either caller sends or gets back.

Two methods talk to the runtime over the XML control channel, and each builds the request itself. The private getStatus(int port) does `new URL("http", "localhost", port, "/")` and passes `"<Status />"` to doPostRequest with the content type "text/xml; charset=utf-8". reloadTabfile does the same, using `instance.getControlPort()` as the port and the serialized Reload document as the body. The scheme, host, path and content type are copied literally in both. Nothing but the port and the body differ. This is one protocol, "POST XML to the runtime's control port and parse the XML reply", written out twice.

I will add a small private static helper that takes the port and the request bytes. It builds the URL and delegates to doPostRequest with the XML content type. Both callers then pass only what differs. I am not folding the URL building into doPostRequest itself. doPostRequest is a general "POST these bytes to this URL with this type" routine, and keeping it generic leaves room for other endpoints. The REST filter call in putLoggerFilters already goes through a different client, built from the FILTERS template, and it stays as it is. It is JSON over a separate API, not the XML control exchange, so merging it in would mix two protocols.

Error behaviour must stay exactly as it is. The helper declares IOException, ParserConfigurationException and SAXException, which are the same checked exceptions doPostRequest throws. The MalformedURLException from the URL constructor is an IOException. In getStatus, the call still sits inside the outer try whose catch of Exception leaves the result at STOPPED. In reloadTabfile, it still sits inside the try that prints the stack trace. So an unreachable port still reads as STOPPED, and a failed reload is still only printed. The 300 ms connect timeout and the disconnect in the finally both live in doPostRequest, and both still apply. The URL import stays, because doPostRequest's signature uses it. The getStatus Javadoc still describes the behaviour correctly, so it needs no change. I will give the helper a short comment saying it is the shared control-port exchange.

Two examples show that nothing changes. Take a deployment whose control port is 21001 and the tab file name "tabfiles/a.tab". Today reloadTabfile strips the prefix to "a.tab", then POSTs `<Reload><Change file="a.tab"/></Reload>` to http://localhost:21001/ as "text/xml; charset=utf-8". After the refactor the same bytes go to the same URL with the same header, because the helper builds exactly that URL. Now take waitForStartup polling a port where nothing listens yet. Today the connect fails inside getStatus's outer try and the result is STOPPED, so polling continues. With the helper, the failure is thrown from the helper instead and is caught by the same catch, still giving STOPPED.

A test should pin two things. Against a stub HTTP server on a free port, getStatus should map a reply of `<Status><System>Running</System></Status>` to RUNNING. A reload should arrive as a POST to "/" with the XML content type and the expected body. Callers such as the command-line status and reload commands reach this code only through start and reloadTabfile. None of those signatures change.

@@ -348,8 +348,7 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DomUtilities.serialize(bytes, reloadDocument, false);
 
-				URL url = new URL("http", "localhost", instance.getControlPort(), "/");
-				Document response = doPostRequest(url, bytes.toByteArray(), "text/xml; charset=utf-8");
+				Document response = postToControlPort(instance.getControlPort(), bytes.toByteArray());
 				DomUtilities.serialize(System.out, response, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -406,6 +405,17 @@
 	}
 
 	/**
+	 * POSTs the XML bytes to the root path of the runtime's control port on localhost and returns
+	 * the parsed reply. This is the one exchange shared by the status query and the tab file
+	 * reload.
+	 */
+	private static Document postToControlPort(int port, byte[] request)
+			throws IOException, ParserConfigurationException, SAXException {
+		URL url = new URL("http", "localhost", port, "/");
+		return doPostRequest(url, request, "text/xml; charset=utf-8");
+	}
+
+	/**
 	 * POSTs <Status /> to the port and maps the /Status/System text: Startup, Running and Shutdown
 	 * map to their codes. Any other text, an unparsable reply or an unreachable port all give
 	 * STOPPED, so a runtime that hasn't opened its port yet reads as STOPPED while waitForStartup
@@ -415,8 +425,7 @@
 		int result = STOPPED;
 		String resultString;
 		try {
-			URL url = new URL("http", "localhost", port, "/");
-			Document response = doPostRequest(url, "<Status />".getBytes("UTF-8"), "text/xml; charset=utf-8");
+			Document response = postToControlPort(port, "<Status />".getBytes("UTF-8"));
 			try {
 				XPath xpath = DomUtilities.newXPath();
 				resultString = (String) xpath.evaluate("/Status/System/text()", response.getDocumentElement(),
